When a player skips a rewarded video or closes it before the end, the caller of getRewarByAd never hears back. No success and no failure arrive, so the game can be left waiting. Every request should end in exactly one result: success when the video finishes, failure when it is skipped, closed early or errors. Later callbacks from the same ad must not report a second time.

Right now the interaction listener reports to mListener from only two places. onVideoComplete sets isReward to true and calls sucess(). Its following if on isReward always takes the success branch, so the error() inside it can never run. onVideoError calls error() when a listener is set. onAdClose only clears mttRewardVideoAd and starts loadReward(). A skip reaches onSkippedVideo, which is empty, and then the close. So for a skipped or early-closed video the listener is never called. There is also nothing stopping a result from being sent twice. If the SDK closes the ad after an error, the close handler would be the second place to report, so any close-time report needs a guard.

The fix is to make the close the point where a request with no result yet is settled as a failure. That needs a way to know whether the current request has already been answered. I could add a separate boolean, but mListener already stands for the current request. Taking it out of the field as the result is sent gives "at most once" for free. So I want one private helper, deliverResult(boolean). It copies mListener into a local, sets the field to null, returns if there was no listener, and otherwise calls sucess() or error(). onVideoComplete, onVideoError and onAdClose all go through it. The not-ready branch of getRewarByAd uses it too, so an unanswered listener is never left behind there. Gating on isReward in onAdClose would also work, but it would not cover the error-then-close case.

Examples. Suppose the video plays to the end and is then closed. Today that gives sucess() once. With the helper, onVideoComplete sends sucess() and clears mListener, and the later onAdClose finds null and does nothing. Still one success. Now suppose the player skips. Today the listener gets nothing. With the helper, onAdClose calls deliverResult(false), so the listener gets error() once, and then the next ad loads as before. For a request made before any ad is loaded, the caller still gets error() at once and a load starts, as the getRewarByAd doc says.

The isReward flag keeps its meaning: it is reset per request and set when playback completes. The odd if around it in onVideoComplete goes away because the helper decides what to send. The doc on mListener needs a small fix, since the field now holds the listener only until its one result has gone out. The comments on the other callbacks stay accurate. The field is still cleared and reloaded after an error or close, exactly as now.

A test should drive the interaction listener through three orders and count listener calls. The orders are complete-then-close, skip-then-close and error-then-close. They should give one sucess(), one error() and one error() in turn. Another case is a getRewarByAd call with no loaded ad, which should give exactly one error(). Probably the SDK always fires onAdClose after a skip, which is worth checking on a device.

@@ -32,8 +32,8 @@
      */
     private boolean isReward = false;
     /**
-     * Holds the listener from the latest getRewarByAd call; playback callbacks read this field, so
-     * a newer request changes where results go.
+     * Holds the listener from the latest getRewarByAd call until its one result is delivered;
+     * playback callbacks read this field, so a newer request changes where results go.
      */
     private IAdListener mListener = null;
     private TTAdNative mTTAdNative;
@@ -106,6 +106,9 @@
                     @Override
                     public void onAdClose() {
                         // 关闭后预加载下一个激励广告
+                        // Closing before the video ends (for example after a skip) reports a
+                        // failure; if a result was already delivered this does nothing.
+                        deliverResult(false);
                         mttRewardVideoAd = null;
                         loadReward();
                     }
@@ -114,20 +117,14 @@
                     public void onVideoComplete() {
                         isReward = true;
                         Log.e(TAG, "激励播放完成");
-                        if (isReward) {
-                            mListener.sucess();
-                        } else {
-                            mListener.error();
-                        }
+                        deliverResult(true);
                     }
 
                     @Override
                     public void onVideoError() {
                         // The failed ad is dropped and a replacement load starts, so a later
                         // request does not replay it.
-                        if (mListener != null) {
-                            mListener.error();
-                        }
+                        deliverResult(false);
                         mttRewardVideoAd = null;
                         loadReward();
                     }
@@ -168,9 +165,25 @@
         } else {
             // 广告未就绪：重新加载并通知失败
             loadReward();
-            if (mListener != null) {
-                mListener.error();
-            }
+            deliverResult(false);
+        }
+    }
+
+    /**
+     * Sends one result to the listener of the current request and then forgets that listener,
+     * so later playback callbacks for the same ad (such as a close after a completion or an
+     * error) do not report again.
+     */
+    private void deliverResult(boolean success) {
+        IAdListener listener = mListener;
+        mListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.sucess();
+        } else {
+            listener.error();
         }
     }
 
